The variable dialog always shows its floating clear button, even when no variables are stored. Tapping it on an empty list still opens the "delete all" confirmation, and OK then clears nothing. After the user confirms a clear, the button stays on screen over an empty list. When scrolling settles, the button comes back regardless of whether anything is left to delete.

The clear button should only be offered while the displayed list has at least one variable. It should appear again as soon as a variable is added. A tap that arrives while there is nothing to clear should do nothing.

Today onViewCreated looks up the clear button as a final local and wires it to two listeners. The scroll listener hides the button on a downward scroll, and shows it unconditionally whenever the scroll state returns to SCROLL_STATE_IDLE. The click listener calls showClearDialog, which builds an AlertDialog whose OK button calls adapter.clearAll(). Nothing in this flow ever consults how many rows the adapter holds. The button's visibility therefore depends only on scrolling, never on whether there is anything to clear.

The adapter also changes under the button. Every back-stack change on the child fragment manager replaces the adapter field with a new VariableAdapter and sets it on the RecyclerView. That happens when the input form opens and again when it pops after a new variable is saved. So the number of rows can go from zero to one through this listener, and from many to zero through clearAll. The button needs to react to both.

Take an empty store. Currently the button is visible from the start. A tap shows the dialog, OK calls clearAll on an adapter that reports no rows, and the button remains. Now take three stored variables that the user clears. Currently, after OK the list empties but the button stays put, inviting a second pointless clear. Under the new behaviour, the empty store starts with the button hidden. In the second case the button hides as soon as the clear goes through.

The row count is available without knowing anything special about VariableAdapter. It is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount and registerAdapterDataObserver are part of that public contract. I add a small hasVariables helper that returns true only when the current adapter exists and getItemCount() is greater than zero. I also add updateClearButton, which calls show or hide on the button accordingly. Using show and hide keeps the same animated behaviour the scroll listener already uses, rather than toggling raw visibility.

To follow the count, I keep one RecyclerView.AdapterDataObserver as a final field. It calls updateClearButton from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full refresh and the cases where rows appear or vanish. Moves and in-place changes cannot alter emptiness, so they are left out. The observer is registered on the first adapter in onViewCreated. Inside the back-stack listener, it is unregistered from the outgoing adapter and registered on the new one before setAdapter, followed by an explicit updateClearButton. That explicit call matters because the new adapter probably loads its rows in its constructor. In that case it never sends a notification the observer could see.

I considered simply calling updateClearButton at the known spots: after creation, after each rebuild and after clearAll. That works only if clearAll and any future in-adapter edits never change the count behind my back. The observer is the RecyclerView-native way to learn about such changes. It costs one registration per adapter swap. I still call updateClearButton right after clearAll in the OK handler. clearAll probably notifies, but if it does not, the button should still disappear. A redundant hide on an already hidden button is harmless.

The button itself has to move from a final local to a field, because the observer and the helper live outside onViewCreated. The comment that explained the final declaration becomes false, so I replace it with one saying why the button is kept in a field. The scroll and click listeners read the field directly. Right after the lookup I call updateClearButton once, so the initial state matches the first adapter's row count. The observer is registered earlier than the button is assigned. Registration does not fire notifications synchronously, but updateClearButton returns early while clearButton is null anyway.

The scroll listener needs a matching change. Otherwise an idle scroll state would bring the button back over an empty list and undo the hiding. The idle branch now shows the button only when hasVariables() is true. The downward-scroll branch stays as it is: hiding is always safe. An empty list cannot really be scrolled, so in practice the idle branch is what would have wrongly resurfaced the button.

showClearDialog gains an early return when there is nothing to clear. The button can still receive a tap during its hide animation, or in the moment between a clear and the observer firing. Opening a confirmation for an empty list in that window would be the same awkwardness this change removes. The rest of the dialog, its title, its buttons and the cancel handler, stays exactly as it is.

Lifecycle needs one more piece. The observer field belongs to the fragment, while the adapter belongs to the view it created, so I override onDestroyView. It unregisters the observer from the current adapter if there is one, drops the button reference, and then calls super.onDestroyView(). If the view is created again, onViewCreated builds and registers a fresh adapter, so no adapter ends up with the observer registered twice. Because the old button is released, a late notification cannot touch a detached view.

One edge case still has to be checked. The back-stack listener is added on every onViewCreated, so a recreated view would probably have two listeners. Each of them unregisters from whatever adapter is current before replacing it, so they run one after another without unregistering something that was never registered. No caller relies on the clear button being a local or on showClearDialog always opening a dialog. getLayoutId, onClick, newInstance and the public fields are untouched.

A test should pin down a few things. With no variables, the button starts hidden and an idle scroll does not show it. Adding a variable through the form and popping back shows it. Confirming the clear hides it again. A direct showClearDialog call on an empty adapter opens no dialog. With at least one variable present, the existing behaviour should still hold: hide on a downward scroll, show on idle, and the confirmation dialog with OK calling clearAll on the adapter currently displayed.

@@ -42,6 +42,29 @@
      * screen rather than an earlier one.
      */
     private VariableAdapter adapter;
+    /**
+     * Hidden while the current adapter has no rows, since there is nothing for it to clear.
+     */
+    private FloatingActionButton clearButton;
+    /**
+     * Follows whichever adapter is current so the clear button tracks its row count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
     protected StringReader reader;
 
     /**
@@ -67,6 +90,7 @@
         titleText.setText(R.string.variable_value);
 
         adapter = new VariableAdapter(getContext());
+        adapter.registerAdapterDataObserver(emptyObserver);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,15 +104,21 @@
             @Override
             public void onBackStackChanged() {
                 // Reassigning the field as well as the RecyclerView keeps the field and the
-                // displayed list pointing at the same adapter.
+                // displayed list pointing at the same adapter. The observer moves along with it so
+                // the clear button follows the list on screen.
+                adapter.unregisterAdapterDataObserver(emptyObserver);
                 adapter = new VariableAdapter(getContext());
+                adapter.registerAdapterDataObserver(emptyObserver);
                 recyclerView.setAdapter(adapter);
-            }
-        });
-
-
-        // Declared final so the scroll and click listeners below can capture it.
-        final FloatingActionButton clearButton = (FloatingActionButton) view.findViewById(R.id.btn_clear);
+                updateClearButton();
+            }
+        });
+
+
+        // Kept in a field so the adapter observer can hide or show it, as well as the listeners
+        // below.
+        clearButton = (FloatingActionButton) view.findViewById(R.id.btn_clear);
+        updateClearButton();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,7 +138,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An empty list keeps the button hidden even once scrolling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasVariables()) {
                     clearButton.show();
                 }
             }
@@ -129,6 +160,10 @@
      * click, so the OK handler needs no explicit cancel.
      */
     private void showClearDialog() {
+        // The button can still take a tap while its hide animation runs.
+        if (!hasVariables()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.delete_all);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -137,6 +172,7 @@
                 // Uses the current adapter field, which may be one rebuilt after the input form
                 // closed.
                 adapter.clearAll();
+                updateClearButton();
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -154,6 +190,37 @@
     public int getLayoutId() {
         // The ids looked up in onViewCreated and onClick are expected in this layout.
         return R.layout.fragment_variable;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this fragment, so the last adapter must let go of it.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        clearButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the adapter on screen has any variable rows to clear.
+     */
+    private boolean hasVariables() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the clear button when there is something to clear and hides it otherwise.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        if (hasVariables()) {
+            clearButton.show();
+        } else {
+            clearButton.hide();
+        }
     }
 
 
